The prescription medicine edit list always shows all four info rows. A screen where one of those rows has no meaning for the prescription being edited must still show it and wire up its change and action callbacks. Let whoever builds the list choose which info rows to leave out, in any combination. A row that is left out should take the static item directly before it along, so no stray item remains. Everything else keeps its order, and existing callers still get the full list. Asking to hide a row that does not exist should fail immediately with an IllegalArgumentException.

The list is built by a straight run of LazyListContent.item calls in apply. Each MedicineInfoItem row is added unconditionally, right after one of the shared static items from MedicineScreensKt. Nothing passed to the constructor influences which rows appear: it takes uiState, the callbacks, state and navigator, and stores them. A caller who does not want, say, the third info row can only pass callbacks that do nothing, and the row still takes its place on screen.

The need is therefore an input that decides membership of the list, not another callback. I limit it to the info rows. They are four instances of one class, each with its own change and action pair, so each can drop out without another block losing its wiring here. The dose groups and the top and bottom blocks look like the core of an edit screen, and making them optional would raise questions this need does not ask. Whether a particular row is safe to omit for a given prescription is for the caller to judge, since uiState is only handed through here.

For the shape of the option I choose an int of bits with one named constant per row: INFO_ROW_0 is 1, INFO_ROW_1 is 2, INFO_ROW_2 is 4 and INFO_ROW_3 is 8. The numbering follows the last argument already passed to MedicineInfoItem, 0 to 3, so the constants and the rows can be matched by eye. Four booleans at the end of a constructor that already takes seventeen arguments would be easy to swap by mistake. A count of visible rows would only allow trimming from the end, whereas any combination should be possible. Treating a null callback as "hide this row" is tempting, but it would turn a wiring mistake into a silently missing row.

The less obvious part is the static items. Blocks and static items alternate, so dropping only a row would leave two static items side by side. Something has to go with the row, and it can be the item before or the item after. I take the one before. If these items are gaps, either choice gives the same alternation; if one of them acts as a heading, it belongs to what follows it. What each one draws is defined in MedicineScreensKt and still has to be checked on screen, because the names do not settle it.

Take a caller who hides INFO_ROW_1 and INFO_ROW_3, which is 2 | 8 = 10. Today there is no way to say this, and the second dose group is followed by ValueStyle, row 1, WarningColor, row 2, LabelStyle, row 3, ErrorColor and the bottom block. With the option, 10 & 2 is 2, so ValueStyle and row 1 are skipped; 10 & 4 is 0, so WarningColor and row 2 stay; 10 & 8 is 8, so LabelStyle and row 3 are skipped. What follows the second dose group is then WarningColor, row 2, ErrorColor and the bottom block, still alternating, and the whole list has eleven items instead of fifteen.

The extremes hold up as well. With 0 every condition is true and the calls happen in the same order with the same block keys as now. With all four bits set, the first dose group is followed directly by buttonTextStyle and the second dose group, and after that come ErrorColor and the bottom block. No two static items meet in either case, because every skipped pair consists of one static item and one built block.

Existing callers must not have to change. The seventeen-argument constructor keeps its signature and delegates to the new one with 0, so it produces the full list. The new constructor takes the same arguments in the same order with the hidden rows last, which also keeps all field assignments in a single place. The callbacks of a hidden row are still accepted and stored; they are just never handed to a MedicineInfoItem.

A value with bits outside the four rows is a mistake, most likely a row index shifted once too often or a constant from somewhere else. Ignoring it would show a row the caller believed hidden, with no hint as to why. I reject it in the constructor: 16 & ~15 is 16, so 16 throws an IllegalArgumentException, and so does -1. The seventeen-argument path passes 0 and can never reach that throw.

One thing to keep in mind is that the choice is fixed for each instance, since the field is final like the others. A screen that changes its mind has to build a new content object, and the items after the affected row then move up or down by two positions. No item keys are passed in these calls, so if LazyListContent remembers anything by position, which is probable, that would shift too. That matters only for a screen that toggles rows while open, so I leave it alone. The file comment also needs a sentence saying that its description is the full list, otherwise it would be wrong for any caller who hides a row.

A test should run apply against a list builder that records what it receives. It should pin the full sequence through the seventeen-argument constructor, the same sequence with 0, the sequence for 10 worked out above, and the one with all rows hidden. One case for each single row guards against a constant being paired with the wrong row. A final pair of cases checks that 16 and -1 are refused at construction, before apply is ever called.

@@ -4,7 +4,8 @@
  * items from MedicineScreensKt. The object is created with all callbacks first, then apply runs on
  * the list builder. The top and bottom blocks use MedicineEditScreenContent, two MedicineDoseItems
  * groups come in between, and four MedicineInfoItem rows follow the groups, one after the first
- * and three after the second, each wired to its own change and action pair.
+ * and three after the second, each wired to its own change and action pair. That is the full list
+ * of fifteen; each info row can be left out, together with the static item directly before it.
  */
 package app.medicine;
 
@@ -16,6 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrescriptionLazyContent implements Transform1 {
+    /**
+     * One bit per info row, numbered like the last argument of MedicineInfoItem. Combine them with
+     * | to hide several rows.
+     */
+    public static final int INFO_ROW_0 = 1;
+    public static final int INFO_ROW_1 = 1 << 1;
+    public static final int INFO_ROW_2 = 1 << 2;
+    public static final int INFO_ROW_3 = 1 << 3;
+    private static final int ALL_INFO_ROWS = INFO_ROW_0 | INFO_ROW_1 | INFO_ROW_2 | INFO_ROW_3;
+
+    /**
+     * The INFO_ROW bits of the rows to leave out; 0 shows them all.
+     */
+    public final int hiddenInfoRows;
     public final Transform1 onUnitClick0;
     public final Transform1 onUnitClick1;
     public final Producer0 onAction0;
@@ -43,6 +58,17 @@
      * bottom one.
      */
     public PrescriptionLazyContent(PrescriptionMedicineEditUiState uiState, Producer0 state, Transform1 onUnitClick0, Producer0 onDoseEdit0, Producer0 onDispenseEdit0, Transform1 onChange0, Producer0 onAction0, Transform1 onUnitClick1, Producer0 onDoseEdit1, Producer0 onDispenseEdit1, Transform1 onChange1, Producer0 onAction1, Transform1 onChange2, Producer0 onAction2, Transform1 onChange3, Producer0 onAction3, Producer0 navigator) {
+        this(uiState, state, onUnitClick0, onDoseEdit0, onDispenseEdit0, onChange0, onAction0, onUnitClick1, onDoseEdit1, onDispenseEdit1, onChange1, onAction1, onChange2, onAction2, onChange3, onAction3, navigator, 0);
+    }
+
+    /**
+     * Same callbacks, plus the info rows to leave out. The change and action pair of a hidden row
+     * is never used.
+     */
+    public PrescriptionLazyContent(PrescriptionMedicineEditUiState uiState, Producer0 state, Transform1 onUnitClick0, Producer0 onDoseEdit0, Producer0 onDispenseEdit0, Transform1 onChange0, Producer0 onAction0, Transform1 onUnitClick1, Producer0 onDoseEdit1, Producer0 onDispenseEdit1, Transform1 onChange1, Producer0 onAction1, Transform1 onChange2, Producer0 onAction2, Transform1 onChange3, Producer0 onAction3, Producer0 navigator, int hiddenInfoRows) {
+        if ((hiddenInfoRows & ~ALL_INFO_ROWS) != 0) {
+            throw new IllegalArgumentException("Unknown info rows: " + hiddenInfoRows);
+        }
         this.uiState = uiState;
         this.state = state;
         this.onUnitClick0 = onUnitClick0;
@@ -60,6 +86,11 @@
         this.onChange3 = onChange3;
         this.onAction3 = onAction3;
         this.navigator = navigator;
+        this.hiddenInfoRows = hiddenInfoRows;
+    }
+
+    private boolean isShown(int infoRow) {
+        return (this.hiddenInfoRows & infoRow) == 0;
     }
 
     @Override // app.functions2.Transform1
@@ -74,16 +105,26 @@
         // calls is the order on screen.
         LazyListContent.item(LazyColumn, MedicineScreensKt.SurfaceColor);
         LazyListContent.item(LazyColumn, new ComposableBlock(951622680, new MedicineDoseItems(this.uiState, this.onUnitClick0, this.onDoseEdit0, this.onDispenseEdit0, 0), true));
-        LazyListContent.item(LazyColumn, MedicineScreensKt.subtitleContent);
-        LazyListContent.item(LazyColumn, new ComposableBlock(-809474602, new MedicineInfoItem(this.uiState, this.onChange0, this.onAction0, 0), true));
+        // A hidden info row takes the static item before it along, so that blocks and static items
+        // keep alternating.
+        if (isShown(INFO_ROW_0)) {
+            LazyListContent.item(LazyColumn, MedicineScreensKt.subtitleContent);
+            LazyListContent.item(LazyColumn, new ComposableBlock(-809474602, new MedicineInfoItem(this.uiState, this.onChange0, this.onAction0, 0), true));
+        }
         LazyListContent.item(LazyColumn, MedicineScreensKt.buttonTextStyle);
         LazyListContent.item(LazyColumn, new ComposableBlock(1724395412, new MedicineDoseItems(this.uiState, this.onUnitClick1, this.onDoseEdit1, this.onDispenseEdit1, 1), true));
-        LazyListContent.item(LazyColumn, MedicineScreensKt.ValueStyle);
-        LazyListContent.item(LazyColumn, new ComposableBlock(-36701870, new MedicineInfoItem(this.uiState, this.onChange1, this.onAction1, 1), true));
-        LazyListContent.item(LazyColumn, MedicineScreensKt.WarningColor);
-        LazyListContent.item(LazyColumn, new ComposableBlock(50389943, new MedicineInfoItem(this.uiState, this.onChange2, this.onAction2, 2), true));
-        LazyListContent.item(LazyColumn, MedicineScreensKt.LabelStyle);
-        LazyListContent.item(LazyColumn, new ComposableBlock(-1710707339, new MedicineInfoItem(this.uiState, this.onChange3, this.onAction3, 3), true));
+        if (isShown(INFO_ROW_1)) {
+            LazyListContent.item(LazyColumn, MedicineScreensKt.ValueStyle);
+            LazyListContent.item(LazyColumn, new ComposableBlock(-36701870, new MedicineInfoItem(this.uiState, this.onChange1, this.onAction1, 1), true));
+        }
+        if (isShown(INFO_ROW_2)) {
+            LazyListContent.item(LazyColumn, MedicineScreensKt.WarningColor);
+            LazyListContent.item(LazyColumn, new ComposableBlock(50389943, new MedicineInfoItem(this.uiState, this.onChange2, this.onAction2, 2), true));
+        }
+        if (isShown(INFO_ROW_3)) {
+            LazyListContent.item(LazyColumn, MedicineScreensKt.LabelStyle);
+            LazyListContent.item(LazyColumn, new ComposableBlock(-1710707339, new MedicineInfoItem(this.uiState, this.onChange3, this.onAction3, 3), true));
+        }
         LazyListContent.item(LazyColumn, MedicineScreensKt.ErrorColor);
         LazyListContent.item(LazyColumn, new ComposableBlock(823162675, new MedicineEditScreenContent(this.uiState, this.navigator, 3), true));
         // Returns Unit as the builder lambda's result.
